Tapping a photo that has already been taken does nothing in the underwriting photo grid. The placeholder starts the camera and the small delete button removes a photo. But there is no way to open an existing photo to check it before submitting. The adapter should let the hosting screen learn which real image was tapped, so it can show a larger preview. Screens that do not want this should keep today's behaviour with no change to how they create the adapter. The placeholder, the delete button and the photo-limit toast must work exactly as now.

The adapter draws each list entry as an image slot. In `getView`, an entry that is neither empty nor `"touch_photo"` gets its picture through `PandaTools.setImgValue` and a visible delete button. Anything else is drawn as the tap-to-photograph placeholder. The click listener on `imgView` reads the entry again and only acts when it equals `"touch_photo"`. The comment there says it plainly: taps on real images do nothing. The only interactions on a real photo are the delete button and, indirectly, replacing it. There is no hook for viewing it.

That gap is in the adapter itself. The hosting screen has the list and could easily show a full-size image, but it never learns that a real image was tapped. The listener swallows the tap. The activity builds two of these adapters, one for `dataList` and one for `dataListOther`, both with the five-argument constructor and lambdas. So whatever I add must leave that constructor untouched and working.

I want an optional third callback, alongside the existing `DeleteImg` and `PhotoOnclickImg`. It will be a small interface, `PreviewImg`, with `previewOnClick(int postion, String data)`. I'll keep the existing parameter spelling so the three interfaces read alike. It passes the entry string as well as the position. For delete and photo capture the position is all the host needs. For a preview, the host needs the image reference itself, and the adapter already holds it at tap time, so handing it over saves a second lookup into a list that may have changed.

There are two ways to wire it in, and I'll provide both because they are cheap. The first is a six-argument constructor that takes the listener, with the five-argument constructor delegating to it and passing `null`. The second is a `setPreviewImg` setter. Screens that build the adapter inline with lambdas, as the current ones do, can then add previewing without rewriting a long constructor call. The listener reads `mPreviewImg` when the tap happens, not when the row is bound, so a setter call takes effect on every visible row at once, with no `notifyDataSetChanged` needed. I considered forcing the listener into the only constructor, but that would break both existing call sites for no gain.

The branch condition needs care. The display code treats an empty string as a placeholder, but the click code only starts capture for the literal `"touch_photo"`. Today an empty entry shows the photograph background and ignores taps. The new branch must not turn that into a preview of an empty reference. So the added path is `else if(!TextUtils.isEmpty(data)&&mPreviewImg!=null)`, placed after the `"touch_photo"` check. That mirrors the display rule for real images exactly, and empty entries keep doing nothing. When no listener is set, the condition fails and real-image taps stay ignored, as today.

Here is a worked example with maxLength 3 and a list of `"a.jpg"`, `"touch_photo"`. A tap on position 0 reads `"a.jpg"`. It is not the marker, so today nothing happens. With a preview listener set, `previewOnClick(0, "a.jpg")` is called. Without one, still nothing happens. A tap on position 1 reads `"touch_photo"`. The list size is 2, and 2 <= 3, so `photoOnclick(1)` is called before and after the change. With a list of four entries whose last is the placeholder, that tap still shows the toast, because the size 4 exceeds 3. That branch is untouched.

The existing behaviour I leave alone includes the `mList.size()<=maxLength` comparison, which counts the placeholder, and the toast text. The delete button listener and the clearing of the recycled view's background and drawable also stay the same. A null entry would already throw at `data.equals` in the listener before my branch is reached. That ordering is unchanged, and I am not widening the change to address it.

Some comments have to follow. The file header describes how deletions and placeholder taps are reported, so it needs a sentence about real-image taps going to `PreviewImg` when one is supplied. The inline comment "Taps on real images do nothing" becomes false once a listener exists. I'll reword it to say that only the marker starts capture, that real images go to the preview listener when set, and that empty entries still do nothing. The new field and interface get short javadoc in the same style as `maxLength` and `DeleteImg`.

A test should check these cases. With no preview listener, tapping a real image calls neither callback. With a listener, tapping a real image calls `previewOnClick` with its position and exact string, and does not call `photoOnclick`. Tapping the placeholder calls `photoOnclick` and never the preview, within or over the limit. Tapping an empty entry calls nothing. Setting the listener through `setPreviewImg` after the rows are bound should still deliver taps, and passing `null` should switch previewing off again.

No new imports are needed. `TextUtils` is already imported and used for the display rule, and the interface is nested in the adapter like the other two. Callers that rightly use the five-argument constructor today compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a grid or list of image slots, where each entry is an image reference string. An empty
  * entry or the marker "touch_photo" is drawn as a tap-to-photograph placeholder. Deleting an image
  * is reported through DeleteImg. Tapping the placeholder is reported through PhotoOnclickImg, but
- * only while the list size stays within maxLength; otherwise a toast states the limit.
+ * only while the list size stays within maxLength; otherwise a toast states the limit. Tapping a
+ * real image is reported through PreviewImg when one is supplied; without it such taps are ignored.
  */
 package com.synono.trtb.baby.adapter;
 
@@ -30,12 +31,29 @@
      */
     private int maxLength;
     private PhotoOnclickImg mPhotoOnclickImg;
+    /**
+     * Optional. Receives taps on real images; when null such taps are ignored. Read at tap time,
+     * so changing it affects rows that are already on screen.
+     */
+    private PreviewImg mPreviewImg;
 
     public SubmitUnderwritingInfoAdapter(Context context, List<?> list,DeleteImg mDeleteImg,int maxLength,PhotoOnclickImg mPhotoOnclickImg) {
+        this(context, list, mDeleteImg, maxLength, mPhotoOnclickImg, null);
+    }
+
+    public SubmitUnderwritingInfoAdapter(Context context, List<?> list,DeleteImg mDeleteImg,int maxLength,PhotoOnclickImg mPhotoOnclickImg,PreviewImg mPreviewImg) {
         super(context, list);
         this.mDeleteImg=mDeleteImg;
         this.mPhotoOnclickImg=mPhotoOnclickImg;
+        this.mPreviewImg=mPreviewImg;
         this.maxLength=maxLength;
+    }
+
+    /**
+     * Sets or clears the listener for taps on real images. Passing null turns previewing off.
+     */
+    public void setPreviewImg(PreviewImg mPreviewImg) {
+        this.mPreviewImg=mPreviewImg;
     }
     private String data;
     @Override
@@ -67,7 +85,8 @@
         });
         holder.imgView.setOnClickListener(v ->{
             data = (String) mList.get(position);
-            // Taps on real images do nothing; only the "touch_photo" marker starts photo capture.
+            // Only the "touch_photo" marker starts photo capture. Taps on real images go to
+            // mPreviewImg when one is set; empty entries still do nothing.
             if(data.equals("touch_photo")){
                 // Example with maxLength 3: a list of 3 entries (2 photos plus the placeholder)
                 // passes, since 3 <= 3, while a list of 4 shows the toast.
@@ -76,6 +95,9 @@
                 }else{
                     ToastUtils.showToast("验车照片最多只能有"+maxLength+"张");
                 }
+            }else if(!TextUtils.isEmpty(data)&&mPreviewImg!=null){
+                // Same rule as the display code above: non-empty and not the marker is a real image.
+                mPreviewImg.previewOnClick(position,data);
             }
         });
         return convertView;
@@ -99,5 +121,12 @@
     public interface PhotoOnclickImg{
         void photoOnclick(int postion);
     }
+    /**
+     * Receives the position and image reference of a real image that was tapped, so the hosting
+     * screen can show it larger. Never called for the placeholder or for empty entries.
+     */
+    public interface PreviewImg{
+        void previewOnClick(int postion, String data);
+    }
 
 }
